The shop address screen changes the stored shop address before anything is saved. Picking a region, or pressing btn_commit, already overwrites the values in GenApp, so if the user leaves the screen or the update fails, the app keeps an address the server never accepted. The stored region, street, bricksAndMortar flag and coordinates should change only once the update succeeds. What is sent should also be the input as it stood when btn_commit was pressed, so that the coordinates always belong to the submitted address. Messages and checks stay as they are. An unsaved region need not survive recreation of the screen.

The activity uses GenApp for two different things: as the record of the shop's saved address and as scratch space for the form. The picker's onSelected assigns GenApp.shopProvince, GenApp.shopCity and GenApp.shopArea as soon as a region is chosen. The worker thread assigns GenApp.lat and GenApp.lng as soon as geocoding returns. The handler callback assigns GenApp.shopAddress and GenApp.bricksAndMortar just before it calls mPresenter.updateUserInfo. All seven values are therefore overwritten before the server has answered, and nothing in these places puts the old values back.

Take a stored region of 浙江省, 杭州市, 西湖区. The user opens the picker, selects 江苏省, 南京市, 玄武区, and then presses back without submitting. Under the present lines GenApp already holds the Nanjing region, although updateUserInfo was never called. Any other screen that reads GenApp, and there probably are some, would now combine that region with the old street and the old coordinates. With the new lines the selection only reaches fields of this activity, so GenApp still holds the Hangzhou region after the user leaves.

A failed update causes the same problem on a larger scale. By the time the request goes out, GenApp already has the new region, street, flag and coordinates, so a rejected request leaves a complete address locally that differs from the server's. The one moment at which the activity knows that the values were accepted is editSuccess, which shows the success toast and finishes. That is the right place to write GenApp, and I want it to be the only place in this activity that does so.

There is a second fault in the same flow. The worker thread reads et_address_detail to build the text for getCoordinate, and the callback reads the same view again when message 1000 arrives. Geocoding can take a while, and the form stays usable in the meantime. Suppose the user presses btn_commit with 中山路1号 and changes the text to 中山路2号 before the message arrives. The present code then sends 中山路2号 with the coordinates found for 中山路1号. A region picked during that window goes wrong in the same way, because the callback reads the GenApp region again too.

Both faults have the same remedy, which is to separate the draft from the stored address. The selected region lives in selectedProvince, selectedCity and selectedArea, which start from GenApp and follow the picker. Pressing btn_commit builds a Submission on the main thread from those fields and the trimmed street text. The worker geocodes exactly that object's values, stores lat and lng in it, and sends it along as the obj of message 1000. In the example above, 中山路1号 is sent with its own coordinates, and the later text simply is not part of that submission.

I considered leaving the early writes in place, remembering the old GenApp values and restoring them when the user leaves or the update fails. That needs a hook for every way out of the screen and for every kind of failure, and a missed one would bring the problem back. It would also leave a period in which other code can read the unsaved address. Writing only on success needs no rollback at all.

The callback keeps its structure and its toasts. It still shows 请输入详细地址 for a blank street and 请选择店铺地址 when the joined region equals two spaces, but it tests the Submission instead of the view and GenApp. Because the address is trimmed when it is captured, checking its length directly gives the same answer as the old trim().length test. I leave these checks after geocoding, where they are today, since moving them would change which message a user sees when geocoding also fails.

editSuccess takes no arguments, so the activity has to remember what it sent. The callback sets submitted right before calling updateUserInfo, and editSuccess copies that object into GenApp. An input that fails either check never becomes submitted. The bricksAndMortar value is still sent as 1 for every address, now as a literal in the call, and GenApp.bricksAndMortar becomes 1 only on success.

Threading stays simple. The draft fields and submitted are only touched on the main thread. The worker has its own Submission, fills in two numbers and hands it over through the handler, whose message queue guarantees that the callback sees them. The worker also no longer reads et_address_detail, which a background thread should not do in the first place.

Some limits remain. If btn_commit is pressed twice and two updates overlap, submitted refers to the later one, so an earlier success would store the later input. That can only be wrong if the later update then fails, and solving it properly would mean changing the signature of editSuccess, which belongs to the view interface. Also, if the system recreates the activity, an unsaved region falls back to the stored one, whereas today it survives precisely because it has leaked into GenApp. I accept that, as keeping drafts across recreation is a separate feature.

One thing outside this class still has to be checked. EditShopAddressPresenter receives all seven values as arguments, so it probably builds its request from them. If updateUserInfo or its success path reads GenApp instead, it would now see the old address until editSuccess runs. The mPresenter injection and the activity's public members keep their names and types, so the component's inject method and the members injector are unaffected.

A test should pin down three things. After a region is selected and the screen closed, all GenApp address values are unchanged. After updateUserInfo has been called but before editSuccess, they are still unchanged, and after editSuccess they equal the arguments that were sent. Finally, when the street text or the region changes between pressing btn_commit and the arrival of message 1000, the arguments still match the text that was passed to getCoordinate.

@@ -1,10 +1,11 @@
 /*
  * Edits the shop's region and street address and submits them together with map coordinates. The
- * region comes from a wheel picker, and each selection is written straight into GenApp; the street
- * text comes from et_address_detail. Pressing commit starts a worker thread that geocodes the
- * combined text with MapUtils. It stores lat and lng in GenApp, then posts message 1000 to
- * handler. The handler's callback checks both inputs and passes everything to
- * mPresenter.updateUserInfo, and editSuccess closes the screen once the update succeeds.
+ * region comes from a wheel picker and is kept in this activity as a draft; the street text comes
+ * from et_address_detail. Pressing commit captures both in a Submission and starts a worker thread
+ * that geocodes the combined text with MapUtils. It puts lat and lng in the Submission, then posts
+ * it to handler as message 1000. The handler's callback checks both inputs and passes everything
+ * to mPresenter.updateUserInfo. GenApp is written only in editSuccess, which then closes the
+ * screen, so an abandoned or rejected change leaves the stored shop address alone.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -41,6 +42,16 @@
 
 class EditShopAddressActivity: BaseActivity(),EditShopAddressMvpView {
     override fun editSuccess() {
+        // The update was accepted, so the submitted values become the stored shop address.
+        submitted?.let {
+            GenApp.shopProvince = it.province
+            GenApp.shopCity = it.city
+            GenApp.shopArea = it.area
+            GenApp.shopAddress = it.address
+            GenApp.bricksAndMortar = 1
+            GenApp.lat = it.lat
+            GenApp.lng = it.lng
+        }
         ToastUtil.showShort("修改店铺地址成功")
         finish()
     }
@@ -62,24 +73,43 @@
     @Inject
     lateinit var mPresenter: EditShopAddressPresenter
 
+    // Draft region: starts as the stored one and follows the picker until it is saved
+    private var selectedProvince = GenApp.shopProvince
+    private var selectedCity = GenApp.shopCity
+    private var selectedArea = GenApp.shopArea
+
+    /**
+     * The input as it was when commit was pressed. Create it on the main thread; the worker thread
+     * fills in the coordinates, so they always belong to this region and address.
+     */
+    private inner class Submission(val address: String) {
+        val province = selectedProvince
+        val city = selectedCity
+        val area = selectedArea
+        var lat = 0.0
+        var lng = 0.0
+    }
+
+    // The input last passed to mPresenter; editSuccess copies it into GenApp
+    private var submitted: Submission? = null
+
     // Message 1000 arrives once the coordinates are resolved; validate input and submit
     private var handler = Handler(Handler.Callback {
         // The handler is built while the activity's fields initialise on the main thread, so this
         // callback runs there and may read and change views.
         if (it.what == 1000){
-            val address = et_address_detail.text.toString()
-            if (address.trim().length==0){
+            val submission = it.obj as Submission
+            if (submission.address.length==0){
                 ToastUtil.showShort("请输入详细地址")
             }else{
                 // Three empty region parts joined by two spaces give exactly "  ", so this test
                 // catches a region that was never picked.
-                if ((GenApp.shopProvince +" "+ GenApp.shopCity+" "+ GenApp.shopArea)=="  "){
+                if ((submission.province +" "+ submission.city+" "+ submission.area)=="  "){
                     ToastUtil.showShort("请选择店铺地址")
                 }else{
-                    GenApp.shopAddress = et_address_detail.text.toString().trim()
-                    // Set to 1 on every address submit and sent along with the coordinates.
-                    GenApp.bricksAndMortar = 1
-                    mPresenter.updateUserInfo(GenApp.shopProvince,GenApp.shopCity,GenApp.shopArea,GenApp.shopAddress,GenApp.bricksAndMortar,GenApp.lat,GenApp.lng)
+                    submitted = submission
+                    // bricksAndMortar is sent as 1 on every address submit.
+                    mPresenter.updateUserInfo(submission.province,submission.city,submission.area,submission.address,1,submission.lat,submission.lng)
                 }
 
             }
@@ -118,18 +148,21 @@
         when(v!!){
             tb_back -> finish()
             btn_commit ->{
+                // Captured before the thread starts, so later input cannot mix with this submit.
+                val submission = Submission(et_address_detail.text.toString().trim())
                 // Geocoding may block on I/O, so it runs off the main thread; results come back
                 // through handler, or through runOnUiThread for the toasts.
                 Thread(Runnable {
                     try {
-                        val coordinate = MapUtils().getCoordinate(GenApp.shopProvince+GenApp.shopCity+GenApp.shopArea+et_address_detail.text.toString().trim())
+                        val coordinate = MapUtils().getCoordinate(submission.province+submission.city+submission.area+submission.address)
                         if (coordinate !=null) {
                             // Index 0 is read as latitude and index 1 as longitude, each parsed
                             // from its string form.
-                            GenApp.lat = coordinate!!.get(0).toString().toDouble()
-                            GenApp.lng = coordinate!!.get(1).toString().toDouble()
+                            submission.lat = coordinate!!.get(0).toString().toDouble()
+                            submission.lng = coordinate!!.get(1).toString().toDouble()
                             val message = Message()
                             message.what = 1000
+                            message.obj = submission
                             handler.sendMessage(message)
                         }else{
                             runOnUiThread { ToastUtil.showShort("获取不到当前经纬度") }
@@ -155,8 +188,8 @@
 
     /**
      * Rebuilds the picker config each time it opens: provinces wrap around, cities and districts
-     * do not, and five rows are visible. A selection updates tv_address and the three GenApp
-     * region fields that the submit path reads, while cancelling keeps the previous choice.
+     * do not, and five rows are visible. A selection updates tv_address and the three draft region
+     * fields that the submit path reads, while cancelling keeps the previous choice.
      */
     private fun showSetAddressDialog() {
         val cityConfig = CityConfig.Builder()
@@ -176,9 +209,9 @@
                 tv_address.text = province.name+" " + city.name + " "+district.name
                 tv_address.setTextColor(ofColor(R.color.black))
 
-                GenApp.shopProvince = province.name
-                GenApp.shopCity = city.name
-                GenApp.shopArea = district.name
+                selectedProvince = province.name
+                selectedCity = city.name
+                selectedArea = district.name
             }
 
             override fun onCancel() {
